The catalogue UI tests touch each screen in only one way, so whole classes of mistakes go unnoticed. Each library grid is checked with a tap on its third item only. A grid that sends the wrong row for the end of the list would still pass. The category grid is checked after a single search and back, so a grid that only survives the first round is not caught. The server playlist filter is checked with one match, but not with a query that matches nothing, and not with clearing the query to bring back all eight songs.

The first test walks the four library options in a table-driven loop. Each row names the option, the grid fragment class, the list id, the third item's name, the type string, and the last item's name. The loop waits until the last item's name shows in the list. It then taps index 2 and reads the next started activity. For artists, albums and categories it checks the songs screen class, the type string, the id "3" and the name. For server playlists it checks the PlaylistItem2 carried under "item". The last item's name is only used as a loading signal. No tap ever reaches the end of the list. A grid that maps positions wrongly near its end, or that keeps a stale item behind the last row, would pass.

I want the last item tapped as well, in the same loop iteration, before back(activity) returns to the library. That doubles the intent checks, and repeating the if/else block inline would make the loop hard to read. I will move the intent checks into a private helper. It takes the activity, the option row and the expected name, checks the class, the type and the name (or the PlaylistItem2 name), and returns the intent. The id check stays at the call site because it differs per tap. The third item must carry "3". The last item must carry something other than "3", which catches a grid that always answers with the same row. That needs assertNotEquals, so the static import comes in beside the other assertions. The comment that explains why the playlist row's type is 0 moves into the helper, where it is still true.

I find the last position from list.getAdapter().getItemCount() - 1. The existing wait for option[5] means the whole list has loaded before either tap. The category test's comment says the grid asks for its next page and there is none. So once the wait passes, there is probably no trailing loading row that would shift the last index. If the adapters do keep a footer row, this index has to be revisited. I still prefer it to hard-coding a count per grid, which the table does not carry and which would duplicate server data.

As an example, take the artists row. The third tap gives type getString(R.string.artist), id "3" and name "Oren Valeski", exactly as today. The new last tap must give the same type, the name "Lumen Drift" and an id other than "3". For the server playlist row, the third tap gives a PlaylistItem2 named "Late Night" and the last tap one named "Road Trip". Road Trip is also the playlist the third test opens from the home screen, which fits the same server data.

The category test runs one search, "rock", checks that ArtistsFragment is shown, goes back and waits for "Electronic" in the grid again. One round does not show that the categories fragment can restore its grid more than once. A fragment that restores its view on the first return but loses it on the second is a realistic failure. I will wrap the search, the check and the back in a loop over two queries, "rock" and "jazz". The first wait before the search stays outside the loop, because it guards the initial load. The search comment moves into the loop and still reads correctly.

In the third test, the three lines that tap the home section and open the playlist screen are what a second playlist test needs too. I will pull them into a helper that takes the MainActivity and an online flag. It keeps the existing order: tap the fourth item of the fifth home section, set the network state, then open SongByServerPlaylistActivity with the started intent. Keeping setOnline between the tap and open matters. The screen loads when it opens, and the offline case depends on that. The existing test then calls the helper with false and keeps its "opened offline, then retried online" comment. Everything after that line is unchanged: the zero count, the no-internet text, the retry, the eight songs, play all and the "north" filter.

The new playlist test opens the screen online and waits for "Backroad Sparks" as the existing test does. It then sets a query that matches none of the titles and waits for an item count of 0. I use "qqq", which probably occurs in no song title. It then sets an empty query and waits for the count to return to 8. This pins down two behaviours the current test never touches: a filter that empties the list, and a filter that is reversible. A filter that narrows a copy of the list and never rebuilds it from the full playlist would fail at the wait for 8.

After the clear, the test taps row 5. The existing test shows that AppConfig.playlist.get(5) is "North Pier" and that a filtered tap on it stores position 5. In the unfiltered list, row 5 should also be North Pier, assuming the full list is shown in playlist order, which the existing mapping implies. So I expect playPosition 5, a playlist of size 8, the title "North Pier" at index 5 and PlayerService.ACTION_PLAY as the next started service. Under today's test nothing checks that a tap after clearing a filter still maps to the right song. If the adapter kept the filtered indices, this tap would land on the wrong position or fail.

I pass false to setQuery for the playlist filter, as the existing test does. That keeps it a live filter and not a submitted search. The waits are on item counts, not view text, because an empty list has no text to wait for. This matches the file's rule that asynchronous lists are awaited on counts or text, never on a fixed delay.

The header comment lists what the file checks, so it has to describe the last-item taps, the two search rounds and the empty and cleared filter cases. I will rewrite that paragraph and keep its closing remark about waiting on text or counts.

No check is dropped or loosened. The third-item assertions are identical, only reached through the helper. The categories assertions now run twice. The offline-then-online playlist flow asserts exactly what it asserted before. All calls are to helpers the file already uses in the same way (open, openHome, libraryOption, tapItem, section, setOnline, searchBox, waitFor, viewText, shown, back) or to JUnit, Robolectric and AppConfig as already used. The only new import is assertNotEquals.

@@ -1,13 +1,16 @@
 /*
  * Walks the library screens of the main activity using data from the test server. Each grid of
  * artists, albums, categories and server playlists must open the right songs screen with the
- * tapped item's data. The category grid must show again after a search and back. A server playlist
- * must load after a retry, play all its songs and play from a filtered list. The lists fill
- * asynchronously, so each test waits on view text or item counts rather than a fixed delay.
+ * tapped item's data, for its third and for its last item. The category grid must show again
+ * after each of two searches and backs. A server playlist must load after a retry, play all its
+ * songs and play from a filtered list. A filter that matches nothing must empty the list, and
+ * clearing it must bring back every song. The lists fill asynchronously, so each test waits on
+ * view text or item counts rather than a fixed delay.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,16 @@
             // Index 2 is the third item, so its name and the id "3" are what the intent must
             // carry.
             tapItem(list, 2);
-            Intent songs = shadowOf(activity).getNextStartedActivity();
-            // A server playlist passes the whole PlaylistItem2 as "item", while the other grids
-            // pass type, id and name as strings. That is why the playlist row's type is 0 and
-            // never read.
-            if (option[1] == ServerAlbumsFragment.class) {
-                assertEquals(SongByServerPlaylistActivity.class.getName(), songs.getComponent().getClassName());
-                assertEquals(option[3], ((PlaylistItem2) songs.getSerializableExtra("item")).getName());
-            } else {
-                assertEquals(SongByCatActivity.class.getName(), songs.getComponent().getClassName());
-                assertEquals(activity.getString((Integer) option[4]), songs.getStringExtra("type"));
+            Intent songs = assertOpensSongs(activity, option, (String) option[3]);
+            if (option[1] != ServerAlbumsFragment.class) {
                 assertEquals("3", songs.getStringExtra("id"));
-                assertEquals(option[3], songs.getStringExtra("name"));
+            }
+            // The last item must open its own songs too, so a tap near the end of the list is not
+            // answered with another row's data.
+            tapItem(list, list.getAdapter().getItemCount() - 1);
+            Intent last = assertOpensSongs(activity, option, (String) option[5]);
+            if (option[1] != ServerAlbumsFragment.class) {
+                assertNotEquals("3", last.getStringExtra("id"));
             }
             back(activity);
         }
@@ -73,23 +74,22 @@
         Fragment categories = libraryOption(activity, R.id.tv_option_cat);
         // laid out, the grid asks for its next page (there is none) before the search opens
         waitFor(() -> viewText(categories.getView().findViewById(R.id.rv_cat)).contains("Electronic"));
-        searchBox(activity).setQuery("rock", true);
-        // Submitting the query replaces the grid with ArtistsFragment for the results. After back,
-        // the categories fragment has to show its grid again.
-        assertEquals(ArtistsFragment.class, shown(activity).getClass());
-        back(activity);
-        waitFor(() -> viewText(categories.getView().findViewById(R.id.rv_cat)).contains("Electronic"));
+        // Two searches in a row: the grid must come back after each, not only after the first.
+        for (String query : new String[]{"rock", "jazz"}) {
+            searchBox(activity).setQuery(query, true);
+            // Submitting the query replaces the grid with ArtistsFragment for the results. After
+            // back, the categories fragment has to show its grid again.
+            assertEquals(ArtistsFragment.class, shown(activity).getClass());
+            back(activity);
+            waitFor(() -> viewText(categories.getView().findViewById(R.id.rv_cat)).contains("Electronic"));
+        }
     }
 
     @Test
     public void serverPlaylistPlaysAllAndFilters() {
         MainActivity main = openHome();
-        // The fourth item of the fifth home section starts the server playlist screen opened
-        // below.
-        tapItem(section(main.findViewById(R.id.rv_home), 4), 3);
         // opened offline, then retried online
-        setOnline(main, false);
-        SongByServerPlaylistActivity activity = open(SongByServerPlaylistActivity.class, shadowOf(main).getNextStartedActivity());
+        SongByServerPlaylistActivity activity = openServerPlaylist(main, false);
         TextView count = activity.findViewById(R.id.tv_playlist_no_song);
         // With no network the count shows zero songs and the panel shows the no-internet message.
         assertEquals("0 " + activity.getString(R.string.songs), count.getText().toString());
@@ -117,4 +117,49 @@
         assertEquals("North Pier", AppConfig.playlist.get(5).getTitle());
         assertEquals(PlayerService.ACTION_PLAY, shadowOf(activity).getNextStartedService().getAction());
     }
+
+    @Test
+    public void serverPlaylistFilterEmptiesAndRestores() {
+        SongByServerPlaylistActivity activity = openServerPlaylist(openHome(), true);
+        RecyclerView list = activity.findViewById(R.id.rv_song_by_playlist);
+        waitFor(() -> viewText(list).contains("Backroad Sparks"));
+        // A query that matches no title leaves the list empty, and clearing it brings all eight
+        // songs back.
+        searchBox(activity).setQuery("qqq", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        searchBox(activity).setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // With the filter cleared, the sixth row is North Pier again and plays from position 5.
+        tapItem(list, 5);
+        assertEquals(5, AppConfig.playPosition);
+        assertEquals(8, AppConfig.playlist.size());
+        assertEquals("North Pier", AppConfig.playlist.get(5).getTitle());
+        assertEquals(PlayerService.ACTION_PLAY, shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    // Checks that the next started activity is the songs screen for a tap in the given library
+    // row, carrying the given item name, and returns its intent for the id checks.
+    private Intent assertOpensSongs(MainActivity activity, Object[] option, String name) {
+        Intent songs = shadowOf(activity).getNextStartedActivity();
+        // A server playlist passes the whole PlaylistItem2 as "item", while the other grids
+        // pass type, id and name as strings. That is why the playlist row's type is 0 and
+        // never read.
+        if (option[1] == ServerAlbumsFragment.class) {
+            assertEquals(SongByServerPlaylistActivity.class.getName(), songs.getComponent().getClassName());
+            assertEquals(name, ((PlaylistItem2) songs.getSerializableExtra("item")).getName());
+        } else {
+            assertEquals(SongByCatActivity.class.getName(), songs.getComponent().getClassName());
+            assertEquals(activity.getString((Integer) option[4]), songs.getStringExtra("type"));
+            assertEquals(name, songs.getStringExtra("name"));
+        }
+        return songs;
+    }
+
+    // The fourth item of the fifth home section starts the server playlist screen. The network
+    // state is set between the tap and the opening, because the screen loads when it opens.
+    private SongByServerPlaylistActivity openServerPlaylist(MainActivity main, boolean online) {
+        tapItem(section(main.findViewById(R.id.rv_home), 4), 3);
+        setOnline(main, online);
+        return open(SongByServerPlaylistActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 }
